When a persisted checkout or draft checkout holds a null or otherwise non-string currency, the V6 to V7 migration stamps that unusable value onto every discount allocation as its currency code. Such a currency should be treated like a missing one, giving "USD", so allocations always carry a currency string.

The migration reads the currency with a map lookup followed by an elvis fallback to DEFAULT_CURRENCY_CODE. That lookup yields a Kotlin null only when the key is absent. A key that is present with JSON null yields JsonNull, which is a real object, so the fallback never fires and the null is written into currencyCode. The same holds for a number, an object or an array: whatever sits under the key is copied. A currency code is text, so whatever reads the allocations after the migration probably expects a string and may reject the state.

The smallest rule that covers all of these is to accept the currency only when it is a JsonPrimitive with isString set, and otherwise use the existing default. A check for JsonNull alone would close the most likely case but still let an object through. Going through contentOrNull would catch null and, after the same safe cast, objects, yet it would accept a number such as 840. Throwing a migration error is the other option, but an absent currency is already tolerated with a default, and losing a whole persisted flow over this field seems harsher than that.

With currency "CAD" an allocation gets currencyCode "CAD" both today and afterwards, because the original element is kept. With currency null, today's result is currencyCode null; the new result is "USD". With currency {"code": "CAD"}, today the whole object lands in currencyCode, and afterwards it is "USD". An empty string is still a string, so it is copied as before; judging which codes are valid is a separate question.

The checkout and the draft checkout each do their own lookup, so both need the same rule, and the comment promising a verbatim copy of any JSON has to be reworded. I leave the checkout's own currency field alone, since only the allocations are being stamped. Tests should cover a string, an absent key, null, a number and an object for both variants, including an allocation that already has a currencyCode, which must still be overwritten.

@@ -76,7 +76,10 @@
     (mutableState[CHECKOUT] as? JsonObject)?.let { checkout ->
 
         // first get the currency code for this checkout
-        val currencyCode = checkout[CURRENCY] ?: JsonPrimitive(DEFAULT_CURRENCY_CODE)
+        // anything other than a JSON string, including JSON null, counts as a missing currency
+        val currencyCode = (checkout[CURRENCY] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?: JsonPrimitive(DEFAULT_CURRENCY_CODE)
 
         // now add currency code to each discount allocation in each line item
         val mutableCheckout = checkout.toMutableMap()
@@ -90,10 +93,10 @@
                                 val newDiscountAllocations = discountAllocations.map { allocation ->
                                     if (allocation is JsonObject) {
                                         val mutableAllocation = allocation.toMutableMap()
-                                        // The checkout's currency element is copied verbatim,
-                                        // whatever JSON it holds, and overwrites any currencyCode
-                                        // already on the allocation. Only an absent currency key
-                                        // falls back to "USD".
+                                        // The checkout's currency string is copied unchanged and
+                                        // overwrites any currencyCode already on the allocation.
+                                        // A currency that is absent or not a JSON string falls
+                                        // back to "USD".
                                         mutableAllocation[CURRENCY_CODE] = currencyCode
                                         JsonObject(mutableAllocation)
                                     } else {
@@ -131,7 +134,10 @@
     (mutableState[DRAFT_CHECKOUT] as? JsonObject)?.let { draftCheckout ->
 
         // first get the currency code for this checkout
-        val currencyCode = draftCheckout[CURRENCY] ?: JsonPrimitive(DEFAULT_CURRENCY_CODE)
+        // anything other than a JSON string, including JSON null, counts as a missing currency
+        val currencyCode = (draftCheckout[CURRENCY] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?: JsonPrimitive(DEFAULT_CURRENCY_CODE)
 
         // now add currency code to each discount allocation in each line item
         val mutableDraftCheckout = draftCheckout.toMutableMap()
